The shared enum codes are written down twice: once on each constant and again, as bare numbers, in the lookups that turn a code into a constant. A new or changed code can silently miss its lookup and come back as null or as the wrong default. The translation is also uneven: content types and carriers cannot report their own code, and UGC sort field, sort order and time range cannot be obtained from one. Each code should be stated once and translate both ways. Existing lookup results must not change; an unknown UGC query code should give null.

The enums here pair constants with fixed integers, but the pairing is kept in two places. ContentType declares billtype(1), flowtype(2), songtype(3) and so on, and then its fromCode repeats 1 to 5 as case labels. CarrierType does the same with BASE(0), SPINNR(1) and a switch over 1 to 4. MediaKind is the most awkward of the three: two if statements for 105 and 166 sit in front of a switch for 152, 153 and 154.

The trouble is that nothing ties the two copies together. If someone adds a sixth content type and forgets the switch, the code compiles and fromCode(6) still answers null. For MediaKind and CarrierType the same slip is harder to spot, because a forgotten code does not come back as null but as FullTrack or BASE, which are perfectly ordinary values. The compiler cannot help, since every switch has a default branch.

The second weakness is that translation works in only one direction, and not the same direction everywhere. ContentType and CarrierType store a code in their constructors, yet neither has a getCode beside its lookup, so the stored value serves no one. SortField, SortOrder and TimeRange have getCode but no way back from a number. Code holding a sort order as an integer has to compare it by hand, which would add yet another copy of the numbers.

Both weaknesses have one cause: the declared code is not treated as the source of truth. Once every coded enum exposes its code, a lookup needs no list of its own; it can walk the constants and compare. So I want a small contract, Coded, with getCode as its only method, and one search, CodeLookup.find, which takes the constants, the code and the value to return when nothing matches.

Passing the fallback in matters because the existing lookups disagree on purpose, or at least in a way callers have come to depend on. ContentType gives null, MediaKind gives FullTrack, CarrierType gives BASE. It is tempting to unify them while I am here, but I will not. The points exchange screen compares a looked-up content type with packagetype and billtype, and the subscription logic compares the configured carrier with MTN; a different default could steer those branches elsewhere. Each enum therefore keeps its own answer and states it in its own fromCode.

I considered simply adding the missing switches to the three UGC query enums and leaving the rest. That would fill the gap in the API but bring three more duplicate lists, which is the very thing that makes this fragile. I also considered a map from code to constant inside each enum. With only a handful of constants apiece, a map means a static initialiser per enum and boxed keys for no real gain, so a plain loop is the better fit.

A common superclass is not available, because enums cannot extend a class; an interface is the natural way to share getCode. For the search I prefer handing over values() to handing over the class and calling getEnumConstants. The direct call is checked at compile time, involves no reflection, and lets the type parameter be inferred from the array, so SortField.fromCode returns a SortField without a cast. The price is that values() makes a fresh array on each call, which is negligible at these sizes.

Take 166 as an example. Today MediaKind.fromCode(166) is caught by the second if and returns LiveContent before the switch is reached. Afterwards the loop passes over the constants until one reports 166, and LiveContent comes back. With 999 today, neither if matches, the switch lands in default and the result is FullTrack. Afterwards no constant reports 999, so the loop ends and the fallback, again FullTrack, is returned.

For the query enums the example is a new ability rather than an equivalence. SortOrder declares ascendingOrder(1) and descendingOrder(2), and at present there is no call that turns 2 into descendingOrder. Afterwards SortOrder.fromCode(2) gives descendingOrder and SortOrder.fromCode(0) gives null. TimeRange differs at zero, because all(0) is a real constant there, so TimeRange.fromCode(0) gives all while TimeRange.fromCode(2) gives null.

I choose null for those three because nothing in them suggests a neutral default. Treating an unrecognised sort order as ascending would be a guess, and the caller could not tell that it had been made. ContentType already answers null for unknown input, so there is precedent. The comment on each new lookup has to say so, since a caller must check for null before using the result.

Zero needs care for carriers as well. The existing comment counts 0 among the unknown codes, but BASE declares 0 itself. The switch has no case for it and reaches BASE only through default. With the search, 0 is a genuine match and a negative number is a fallback; both still give BASE, so no caller sees a difference, but the comment should describe the two cases correctly. The MediaKind comment explains which codes are matched before the switch and which inside it, and that must go with the structure it describes. The overview at the top also needs the null behaviour of the query enums.

The search does bring one rule that the switches enforced for free: a duplicate case label does not compile, whereas two constants with the same code would now compile and the first declared would win. I will write that requirement on Coded, where anyone adding an enum will meet it. A runtime check seems excessive for constants that rarely change, and a test can cover it cheaply.

As for compatibility, the names, the signatures of the present fromCode methods and the order of the constants all stay, and the private constructors are untouched. ContentType and CarrierType gain getCode, and the three query enums gain fromCode, all of which is additive. fromName on MediaKind keeps its place after the lookup and needs no attention. I stick to ordinary interfaces, generics and a nested class, because the project probably targets an older Java level where static interface methods and lambdas are not available.

Tests should first pin the round trip: for every constant of every coded enum, fromCode(getCode()) returns that same constant, which also exposes duplicate codes. Then they should fix the literal numbers, including 105 for AlbumContent and 166 for LiveContent, because a round trip alone would not notice a changed code. Last come the misses: 0 and 6 give null for ContentType, 0 and 999 give FullTrack for MediaKind, -1 and 5 give BASE for CarrierType, and an undeclared code gives null for each query enum.

@@ -1,8 +1,9 @@
 /*
  * Groups the enumerated codes that the tool layer shares, covering content, scope, UGC query,
- * media and carrier kinds, most of them tied to fixed integers. The lookups treat unknown input
- * differently: ContentType gives null, MediaKind falls back to FullTrack and CarrierType falls
- * back to BASE, so each caller has to handle its own case.
+ * media and carrier kinds, most of them tied to fixed integers. Each constant declares its code
+ * once, and every lookup by code reads those declarations through CodeLookup. The lookups treat
+ * unknown input differently: ContentType and the UGC query enums give null, MediaKind falls back
+ * to FullTrack and CarrierType falls back to BASE, so each caller has to handle its own case.
  */
 package com.huawei.musiclogic.tools.config;
 
@@ -11,7 +12,37 @@
 public abstract interface ToolConstants
 {
 
-    public  static enum ContentType {
+    /**
+     * An enum constant with a fixed integer code. Within one enum the codes must be distinct,
+     * because a lookup stops at the first match.
+     */
+    static interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Finds constants by the codes they declare, so that no enum keeps a second list of codes.
+     */
+    static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the constant that declares the code, or the fallback, which may be null, when
+         * none does.
+         */
+        public static <E extends Coded> E find(E[] constants, int code, E fallback) {
+            for (E constant : constants) {
+                if (constant.getCode() == code) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    public  static enum ContentType implements Coded {
         billtype(1),
         flowtype(2),
         songtype(3),
@@ -26,19 +57,16 @@
             this.code = code;
         }
 
-        /**
-         * Maps codes 1 to 5 onto the constants in declaration order; any other code, such as 0 or
-         * 6, returns null.
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the content type that declares the code; any other code, such as 0 or 6, returns
+         * null.
          */
         public static ContentType fromCode(int code) {
-            switch (code){
-                case 1: return billtype;
-                case 2: return flowtype;
-                case 3: return songtype;
-                case 4: return packagetype;
-                case 5: return phonenewspapertype;
-                default: return null;
-            }
+            return CodeLookup.find(values(), code, null);
         }
     }
 
@@ -53,7 +81,7 @@
     /**
      * Sort key codes start at 1, while TimeRange below starts at 0.
      */
-    public static enum SortField {
+    public static enum SortField implements Coded {
         popularity(1),
         joinUGCTime(2);
 
@@ -67,9 +95,16 @@
         public int getCode() {
             return code;
         }
-    }
-
-    public static enum SortOrder {
+
+        /**
+         * Returns the sort key that declares the code, or null when none does.
+         */
+        public static SortField fromCode(int code) {
+            return CodeLookup.find(values(), code, null);
+        }
+    }
+
+    public static enum SortOrder implements Coded {
         ascendingOrder(1),
         descendingOrder(2);
 
@@ -82,9 +117,16 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the sort order that declares the code, or null when none does, as for 0.
+         */
+        public static SortOrder fromCode(int code) {
+            return CodeLookup.find(values(), code, null);
+        }
      }
 
-    public static enum TimeRange {
+    public static enum TimeRange implements Coded {
         all(0),
         recent3days(1);
 
@@ -97,12 +139,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the time range that declares the code, or null when none does. Here 0 is a
+         * valid code and gives all.
+         */
+        public static TimeRange fromCode(int code) {
+            return CodeLookup.find(values(), code, null);
+        }
     }
     }
 
     static interface MediaTypes
     {
-        static enum MediaKind {
+        static enum MediaKind implements Coded {
             FullTrack(152),
             Rbt(153),
             Ringtone(154),
@@ -123,28 +173,11 @@
 
 
             /**
-             * Codes 105 and 166 are matched before the switch, and 152, 153 and 154 inside it;
-             * anything else, for example 0 or 999, falls back to FullTrack, so the result is never
-             * null.
+             * Returns the media kind that declares the code; anything else, for example 0 or 999,
+             * falls back to FullTrack, so the result is never null.
              */
             public static MediaKind fromCode(int code) {
-
-                if (code == 105) {
-                    return AlbumContent;
-                }
-                if (code == 166){
-                    return LiveContent;
-                }
-                switch (code){
-                               case 152:
-                                   return FullTrack;
-                               case 153:
-                                   return Rbt;
-                               case 154:
-                                   return Ringtone;
-                               default:
-                                   return FullTrack;
-                }
+                return CodeLookup.find(values(), code, FullTrack);
             }
 
             public static MediaKind fromName(String value)
@@ -157,7 +190,7 @@
 
     }
 
-    static enum CarrierType
+    static enum CarrierType implements Coded
     {
         BASE(0),
         SPINNR(1),
@@ -172,18 +205,17 @@
             this.code = code;
         }
 
-        /**
-         * Unknown codes, including 0 and any negative or out-of-range value, map to BASE, the same
-         * default ConfigManager uses.
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the carrier that declares the code, which for 0 is BASE itself. Unknown codes,
+         * meaning any negative or out-of-range value, map to BASE as well, the same default
+         * ConfigManager uses.
          */
         public static CarrierType fromCode(int code) {
-            switch (code){
-                case 1: return SPINNR;
-                case 2: return MTN;
-                case 3: return INDOSAT;
-                case 4: return MTNSA;
-                default: return BASE;
-            }
+            return CodeLookup.find(values(), code, BASE);
         }
     }
 
